The vector can only be sorted or searched as a whole. `quicksort`, `heapsort` and `binarySearch` always cover every element. A caller who keeps a fixed head or tail, such as a leading row that must stay first, has two poor choices. It can copy the slice into a second vector, sort that, and copy the result back. Or it can sort the whole vector and lose its layout.

All three operations should accept an optional index range (from inclusive, to exclusive) and leave elements outside it alone. A search over a range should report indexes into the whole vector. A range that does not fit the current elements should be rejected. The existing whole-vector calls must behave exactly as they do now.

Today `quicksort` calls the protected `quickSort(0, elementCount, ...)`. `heapsort` starts its counter at `elementCount` and addresses the heap through `elementData[position - 1]`, with position 1 as the root. `binarySearch` asks `getLowerBound` for the first element not less than the key. It then checks that index against `elementCount`. `getLowerBound` itself begins at 0 and spans `elementCount` elements.

Every entry point therefore has the full extent wired in. Nothing in the class can sort or search part of the vector. That is a real gap for a vector that backs row lists. A cache or result set that wants a sorted tail has to copy the slice out through another `HeapSortableVector`, sort it, and copy it back.

The quick sort half of the work is nearly done already. `quickSort(low, high, ...)` is written against a half-open range. It picks the median from `elementData[low]`, the middle and `elementData[high - 1]`, and partitions between `low` and `high`. Its closing exchange sort only touches `low + j` and `low + j + 1`.

So a range version of `quicksort` only has to validate the range, resolve the null routine to `this`, and pass `fromIndex` and `toIndex` straight through. The existing three-argument `quicksort` becomes a one-line call to it with 0 and `elementCount`. That keeps the null handling in one place.

The heap sort needs real work, because its 1-based addressing assumes the heap starts at slot 0. I keep the 1-based positions, since the parent/child arithmetic (`i << 1`, `child += child`, `counter >> 1`) depends on them. I only move the origin.

With `base = fromIndex - 1`, position p lives at `elementData[base + p]`. Each `elementData[x - 1]` becomes `elementData[base + x]`. `elementData[child]` becomes `elementData[base + child + 1]`. The two uses of `elementData[0]` for the root become `elementData[base + 1]`. The counter starts at `toIndex - fromIndex` instead of `elementCount`.

For a range starting at 0, `base` is -1 and every expression reduces to exactly what is there now. The whole-vector path therefore keeps its current behaviour, including its order of comparisons. The pre-decrement read `elementData[base + --i]` evaluates `--i` before the addition. That matches the current `elementData[--i - 1]`.

The odd early-exit loop `for (counter = ...;counter < 2;counter--) return;` keeps its shape. Its comment changes from "keeps elementCount" to "keeps the range length", so it stays true.

I considered copying the range into a temporary array, sorting that and copying it back. That would avoid touching the sift loop. But it allocates on every call, which the in-place sorts of this class avoid. Offsetting indices is a handful of expression changes and no new storage.

For searching, `getLowerBound` gains an overload that takes `fromIndex` and `toIndex`. It sets `begin = fromIndex` and `length = toIndex - fromIndex`, and the halving loop is otherwise unchanged. The loop's comment now says the result lies in `fromIndex..toIndex` and equals `toIndex` when every element is smaller.

The old `getLowerBound` signature stays and delegates with 0 and `elementCount`, since it is protected and a subclass may call it. There is one subtlety. `binarySearch` now calls the range overload. A subclass that overrode the old signature to change the search would probably no longer be consulted. I expect no such subclass exists, but that still has to be checked.

The range `binarySearch` treats "found the bound at `toIndex`" as a miss, where the current code checks `elementCount`. It returns the index within the whole vector, not relative to the range. That is what a caller wants when it goes on to call `elementAt` or `removeElementAt`.

Validation lives in one new protected `checkRange`. A negative `fromIndex` and a `toIndex` past `elementCount` throw `ArrayIndexOutOfBoundsException` carrying the bad index, in line with how `Vector` reports bad indexes. `fromIndex > toIndex` throws `IllegalArgumentException`. The whole-vector calls always pass 0 and `elementCount`, so they can never trip it, and existing callers see no new exceptions.

Checking up front matters for the heap sort in particular. With a `toIndex` past the count, the sift loop would quietly sort stale or null slots beyond `elementCount`. The partition scan in `quickSort` has no bound checks of its own either.

An empty range is legal and harmless. `quickSort` with length 0 skips both loops. `heapsort` with counter 0 returns immediately. `getLowerBound` returns `fromIndex`, which equals `toIndex`, so `binarySearch` answers -1.

Take `[100, 5, 3, 9, 1]` with an ascending integer routine. Today `heapsort(BY_VALUE, 0, null)` can only produce `[1, 3, 5, 9, 100]`. With the range form, `heapsort(1, 5, BY_VALUE, 0, null)` gives `base = 0` and `counter = 4`. The first sift starts at position 2, which is `elementData[2]`, the 3. The result is `[100, 1, 3, 5, 9]`, with the head untouched.

Then `binarySearch(9, 1, 5, BY_VALUE, 0, null)` returns 4, an index into the whole vector. `binarySearch(100, 1, 5, ...)` finds the lower bound at 5, equal to `toIndex`, and returns -1, even though 100 sits at index 0. Under the current code there is no way to ask either question.

Both `heapsort` entry points resolve a null routine through the range method. So `heapsort(null, 0, null)` still sorts `[1, 10, 2]` by string order into `[1, 10, 2]`. `quicksort` with a descending routine and ctx -1 still reaches the routine with the same ctx. Every existing call has a different arity from the new overloads, so none is ambiguous.

A test should pin down several things. Sub-range heap and quick sorts must leave elements outside the range in place, including ranges long enough to pass `_quickSortThreshold`, so the median-and-partition path runs. Range searches must return absolute indexes and miss keys that lie outside the range. Empty ranges must be accepted. Negative, oversized and inverted ranges must throw. The whole-vector results must match the current ones for the same inputs.

@@ -102,6 +102,25 @@
 	* of -1 is returned.
 	*/
 	public synchronized int binarySearch(Object searchData, CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		return binarySearch(searchData, 0, elementCount, compareRoutine, ctx, ctxData);
+	}
+
+	/**
+	* This is a compared binary search restricted to the elements from fromIndex (inclusive) to
+	* toIndex (exclusive).  Only that range must be in ascending sorted order; elements outside
+	* it are never examined.
+	* <p>
+	* @param searchData the data requested.
+	* @param fromIndex the first index of the range searched.
+	* @param toIndex one past the last index of the range searched.
+	* @return int the index within the whole HeapSortableVector of the data if found.  If the data
+	* was not found in the range a value of -1 is returned.
+	* @exception ArrayIndexOutOfBoundsException if the range lies outside the elements.
+	* @exception IllegalArgumentException if fromIndex is greater than toIndex.
+	*/
+	public synchronized int binarySearch(Object searchData, int fromIndex, int toIndex, CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		checkRange(fromIndex, toIndex);
+
 		int index = -1;
 
 		if (compareRoutine == null)
@@ -110,8 +129,8 @@
 		if (compareRoutine != null) {
 			// The lower bound is the first element not less than searchData; it is a match only
 			// when it compares equal.
-			index = getLowerBound(searchData, compareRoutine, ctx, ctxData);
-			if (index != elementCount) {
+			index = getLowerBound(searchData, fromIndex, toIndex, compareRoutine, ctx, ctxData);
+			if (index != toIndex) {
 				Object a = elementData[index];
 				
 				if (doCompare(compareRoutine, a, searchData, ctx, ctxData) != 0)
@@ -124,32 +143,59 @@
 	}
 
 	/**
-	* This is a wrapper method to enact a quick sort on the HeapSortableVector.
+	* This is a wrapper method to enact a quick sort on the whole HeapSortableVector.
 	*/
 	public synchronized void quicksort(CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		quicksort(0, elementCount, compareRoutine, ctx, ctxData);
+	}
+
+	/**
+	* This is a wrapper method to enact a quick sort on the elements from fromIndex (inclusive)
+	* to toIndex (exclusive), leaving the rest of the HeapSortableVector untouched.
+	*
+	* @exception ArrayIndexOutOfBoundsException if the range lies outside the elements.
+	* @exception IllegalArgumentException if fromIndex is greater than toIndex.
+	*/
+	public synchronized void quicksort(int fromIndex, int toIndex, CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		checkRange(fromIndex, toIndex);
+
 		if (compareRoutine == null)
 			compareRoutine = this;
 
 		if (compareRoutine != null)
-			quickSort(0, elementCount, compareRoutine, ctx, ctxData);
-	}
-
-	/**
-	* This method enacts a heap sort on the HeapSortableVector.  The heap uses 1-based
-	* positions into the data array.
+			quickSort(fromIndex, toIndex, compareRoutine, ctx, ctxData);
+	}
+
+	/**
+	* This method enacts a heap sort on the whole HeapSortableVector.
 	*/
 	public synchronized void heapsort(CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		heapsort(0, elementCount, compareRoutine, ctx, ctxData);
+	}
+
+	/**
+	* This method enacts a heap sort on the elements from fromIndex (inclusive) to toIndex
+	* (exclusive), leaving the rest of the HeapSortableVector untouched.  The heap uses 1-based
+	* positions counted from fromIndex, so position p is held at elementData[base + p].
+	*
+	* @exception ArrayIndexOutOfBoundsException if the range lies outside the elements.
+	* @exception IllegalArgumentException if fromIndex is greater than toIndex.
+	*/
+	public synchronized void heapsort(int fromIndex, int toIndex, CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		checkRange(fromIndex, toIndex);
+
 		if (compareRoutine == null)
 			compareRoutine = this;
 
 		if (compareRoutine != null) {
+			int base = fromIndex - 1;
 			int counter;
 			int i;
 			Object replacement = null;
 
-			// Runs at most once: with fewer than two elements it returns, otherwise counter keeps
-			// elementCount.
-			for (counter = elementCount;counter < 2;counter--)
+			// Runs at most once: with fewer than two elements in the range it returns, otherwise
+			// counter keeps the range length.
+			for (counter = toIndex - fromIndex;counter < 2;counter--)
 				return;
 
 			// Starts sifting from the last parent, position n/2, because the loop pre-decrements
@@ -157,14 +203,14 @@
 			i = (counter >> 1) + 1;
 			for (;;) {
 				if (i > 1)
-					replacement = elementData[--i - 1];
+					replacement = elementData[base + --i];
 				else {
 					// Once the heap is built, each pass moves the root (the largest) to the end
 					// and sifts the displaced last element down over a heap one smaller.
-					replacement = elementData[counter - 1];
-					elementData[counter - 1] = elementData[0];
+					replacement = elementData[base + counter];
+					elementData[base + counter] = elementData[base + 1];
 					if (--counter == 1) {
-						elementData[0] = replacement;
+						elementData[base + 1] = replacement;
 						return;
 					}
 				}
@@ -174,8 +220,8 @@
 
 				for (;child <= counter;) {
 					if (child < counter) {
-						Object a = elementData[child - 1];
-						Object b = elementData[child];
+						Object a = elementData[base + child];
+						Object b = elementData[base + child + 1];
 						
 						// Picks the larger of the two children so the parent stays at least as
 						// large as both.
@@ -183,17 +229,17 @@
 							child++;
 					}
 
-					Object a = elementData[child - 1];
+					Object a = elementData[base + child];
 					
 					if (doCompare(compareRoutine, replacement, a, ctx, ctxData) < 0) {
-						elementData[parent - 1] = elementData[child - 1];
+						elementData[base + parent] = elementData[base + child];
 						parent = child;
 						child += child;
 					} else
 						child = counter + 1;
 				}
 
-				elementData[parent - 1] = replacement;
+				elementData[base + parent] = replacement;
 			}
 		}
 	}
@@ -316,6 +362,22 @@
 		return size();
 	}
 
+	/**
+	* Checks that fromIndex (inclusive) and toIndex (exclusive) describe a range within the
+	* elements of the HeapSortableVector.
+	*
+	* @param fromIndex The first index of the range.
+	* @param toIndex One past the last index of the range.
+	*/
+	protected void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > elementCount)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+	}
+
 	protected boolean equals(Object a, Object b) {
 		if (a == null) {
 			if (b != null)
@@ -327,11 +389,15 @@
 	}
 	
 	protected int getLowerBound(Object searchData, CompareRoutine compareRoutine, int ctx, Object ctxData) {
-		int begin = 0;
-		int length = elementCount;
-		
-		// Halves the search range each step; the result lies in 0..elementCount, and equals
-		// elementCount when every element is smaller.
+		return getLowerBound(searchData, 0, elementCount, compareRoutine, ctx, ctxData);
+	}
+
+	protected int getLowerBound(Object searchData, int fromIndex, int toIndex, CompareRoutine compareRoutine, int ctx, Object ctxData) {
+		int begin = fromIndex;
+		int length = toIndex - fromIndex;
+		
+		// Halves the search range each step; the result lies in fromIndex..toIndex, and equals
+		// toIndex when every element of the range is smaller.
 		while (length > 0) {
 			int pivot = length / 2;
 			int index = begin + pivot;
